Refreshing the signed-in user is fire-and-forget today. If the user logs out, or a new token is stored, while a refresh is still in flight, the late answer is saved anyway. Listeners then hear about the previous account, and a logged-out app shows a user again. Callers also have no way to learn whether a refresh succeeded, failed or was never sent, so screens cannot stop a spinner or show an error. A refresh should only ever apply to the session it was started for. Callers who care should be told how it ended.

refreshUserInfo checks isLoggedIn and reads the token. It then subscribes to getUserInfo on the io scheduler and observes on io as well. In onSuccess it serialises the answer and hands it to saveUserInfo, which stores the JSON and calls notifyListeners. onFailure is empty. Nothing ties the answer to the moment the request was made. Whatever comes back is written into UserPrefs no matter what happened to the session in the meantime.

Here is a concrete case under the present lines. A refresh starts with token "A". Before the server answers, the user taps logout. logout calls UserPrefs.clearUserInfo and posts onUserChanged(null) to every live listener. Then the answer for "A" arrives on an io thread, and saveUserInfo stores it and posts onUserChanged(user). Screens like the home and mine fragments, which implement UserListener, get null followed by a full user. That is the reverse of what just happened. The prefs again hold user info even though the session was ended. The same thing happens when a phone login stores token "B" through setToken while a refresh for "A" is pending: the previous account's profile overwrites whatever the new session shows.

The second gap is that refreshUserInfo returns void and takes nothing. A caller cannot tell a successful refresh from a failed one or from one that was never made because nobody is logged in. It can only watch listeners, and listeners fire for every save from anywhere, never for a failure.

To fix the staleness I need a notion of "which session is this". A generation counter fits best. It is a static int, sessionGeneration, that goes up whenever the session ends or its token changes. refreshUserInfo captures the counter and the token before the request. When the answer arrives it saves only if both still match. I considered comparing only the token. But logout clears stored info through UserPrefs.clearUserInfo, and I have not checked whether that also removes the token, so a token-only check might not notice a logout. Comparing only the counter would miss a token written to UserPrefs directly. Checking both costs one string comparison.

Atomicity matters. If onSuccess checked the counter and then logout ran before the save, the save would still resurrect the user. So the check and the saveUserInfo call sit together inside synchronized (UserManager.class). logout and clearUserInfo bump the counter and clear the store inside the same lock. That lock is the one addListener, removeListener and the static synchronized notifyListeners already use. saveUserInfo calls notifyListeners while the lock is held, and that is fine because Java monitors are reentrant. There are only two orders. Either the save completes first, and logout clears it afterwards and posts null after the user, so listeners end on null. Or logout bumps first, and the save is skipped. logout calls notifyListeners(null) after leaving its block, but by then the counter has moved, so no save can slip in.

setToken bumps the counter only when the new token differs from the stored one. Storing the same token again, which a login flow may well do, should not cancel a refresh that is still valid. The comparison handles a null current token and a null new token. The read, the bump and the write happen under the lock, so a refresh cannot start between them and capture a mixed state.

The original refreshUserInfo() keeps its signature and delegates to a new overload that takes a RefreshCallback, passing null. With a null callback it behaves as before, except that stale answers are dropped. The callback interface has three outcomes. onRefreshed(UserInfo) means the answer was saved. onRefreshFailed(int, String) passes on exactly what BaseObserver.onFailure reports. onRefreshCancelled means no request was made because nobody was logged in, or the answer belonged to an ended session. I keep cancellation as its own method instead of a magic code in onRefreshFailed. The failure codes come from BaseObserver, and I would rather not risk colliding with a value it already uses.

Every callback is posted to the same main-looper handler as the listeners, so UI code can use it directly. The callback is held strongly for the length of the request. That differs from listeners, which are weak, because a one-shot callback written as an anonymous class would otherwise be collected before it fires. I document this so callers know an activity stays referenced until the request ends.

There is an edge case in the not-logged-in branch. Before, refreshUserInfo silently did nothing. Now it still makes no request, and if a callback is given it is posted onRefreshCancelled. With no callback it is exactly as silent as before. I read isLoggedIn and getToken under the lock together with the counter, so the captured triple is consistent. If isLoggedIn is true the token is passed to the service as before. The old code called UserManager.getInstance().getToken() at subscription time, while the new code uses the captured value, which is the same string.

Another edge case is the server answering with a null UserInfo. saveUserInfo then receives whatever JsonUtils.toJson makes of null, exactly as today. I do not change that path. The callback simply reports onRefreshed with the same object that was handed to saveUserInfo.

The helpers postRefreshed, postFailed and postCancelled sit at the end of the class next to notifyListeners. They return immediately for a null callback and otherwise post a Runnable with @Override run, in the file's existing style. isCurrentSession is a private static method that assumes the caller holds the class lock, and a comment says so.

Comments must stay true. The class header says refreshUserInfo fetches and saves the result. It now gains a clause saying the answer is dropped if the session ended or the token changed meanwhile. The clearUserInfo comment says it makes the same store call as logout without notifying. That stays true, and I add that it also ends the session for any pending refresh. The scheduler comment inside refreshUserInfo is kept and now mentions that the callback, too, runs on the main thread.

Replaying the examples with the new lines: a refresh starts with token "A" and generation 0, and logout moves generation to 1. The answer arrives, isCurrentSession(0, "A") sees 1 and returns false. Nothing is saved, listeners only ever saw null, and a given callback gets onRefreshCancelled. For the token swap, setToken("B") with "A" stored bumps generation to 1, and the answer for "A" is again dropped. With setToken("A") while "A" is already stored, the generation stays 0 and the answer is saved as usual.

A test should pin down several things. A success after logout must not call UserPrefs.setUserInfo and must not notify listeners. A success after a changed token is dropped, while re-setting the same token keeps it. A failure reaches onRefreshFailed with the same code and message. Calling the overload while logged out posts onRefreshCancelled without touching the service. Finally, the no-argument refreshUserInfo still saves and notifies on a normal success.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in UserPrefs, with the token and the user info as a JSON
  * string. It notifies weakly held listeners on the main thread when the info is saved or cleared
  * by logout. Being logged in means only that a token is stored. refreshUserInfo fetches the user
- * with the token and saves the result, which in turn notifies the listeners.
+ * with the token and saves the result, which in turn notifies the listeners. An answer that
+ * arrives after logout, clearUserInfo or a change of token is dropped instead of being saved.
  */
 package com.kj.box.manager;
 
@@ -28,9 +29,27 @@
     private static volatile UserManager instance;
     private static ArrayList<WeakReference<UserListener>> listeners;
     private static Handler handler;
+    // Bumped under the class lock whenever the session ends or its token is replaced, so that a
+    // refresh answering for an earlier session can tell it is stale.
+    private static int sessionGeneration;
 
     public interface UserListener {
         void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Outcome of one refreshUserInfo call. Exactly one method is called, on the main thread.
+     */
+    public interface RefreshCallback {
+        // The fetched user has been saved and listeners have been notified.
+        void onRefreshed(UserInfo user);
+
+        // The request failed; code and message are passed on as the observer reported them.
+        void onRefreshFailed(int code, String message);
+
+        // No request was made because nobody is logged in, or the answer belonged to a session
+        // that has since ended, so it was not saved.
+        void onRefreshCancelled();
     }
 
     private UserManager() {
@@ -93,15 +112,22 @@
     }
 
     public void logout() {
-        UserPrefs.getInstance().clearUserInfo();
+        synchronized (UserManager.class) {
+            sessionGeneration++;
+            UserPrefs.getInstance().clearUserInfo();
+        }
         notifyListeners(null);
     }
 
     /**
-     * Makes the same store call as logout, but listeners are not notified.
+     * Makes the same store call as logout, but listeners are not notified. Like logout, it ends
+     * the session for any refresh still in flight.
      */
     public void clearUserInfo() {
-        UserPrefs.getInstance().clearUserInfo();
+        synchronized (UserManager.class) {
+            sessionGeneration++;
+            UserPrefs.getInstance().clearUserInfo();
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -123,28 +149,66 @@
     }
 
     public void setToken(String token){
-        UserPrefs.getInstance().setToken(token);
+        synchronized (UserManager.class) {
+            // Storing the same token again keeps the session; a different one starts a new one.
+            String current = UserPrefs.getInstance().getToken();
+            if (current == null ? token != null : !current.equals(token)) {
+                sessionGeneration++;
+            }
+            UserPrefs.getInstance().setToken(token);
+        }
     }
 
     public void refreshUserInfo() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            // Both subscription and observation use the io scheduler, so onSuccess saves on a
-            // background thread while listeners still run on the main thread through the handler.
-            // A failure leaves the stored info unchanged.
-            ApiClient.getInstance().createService(ApiService.class).getUserInfo(UserManager.getInstance().getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<UserInfo>() {
-                        @Override
-                        protected void onSuccess(UserInfo userInfo) {
-                            UserManager.this.saveUserInfo(JsonUtils.toJson(userInfo));
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Fetches the user for the current token and saves it, unless the session has ended or the
+     * token has changed by the time the answer arrives. The callback may be null; otherwise it is
+     * held strongly until the request ends and is told the outcome on the main thread.
+     */
+    public void refreshUserInfo(final RefreshCallback callback) {
+        final String token;
+        final int generation;
+        synchronized (UserManager.class) {
+            token = isLoggedIn() ? getToken() : null;
+            generation = sessionGeneration;
+        }
+        if (token == null) {
+            postCancelled(callback);
+            return;
+        }
+        // Both subscription and observation use the io scheduler, so onSuccess saves on a
+        // background thread while listeners and the callback still run on the main thread through
+        // the handler. A failure leaves the stored info unchanged.
+        ApiClient.getInstance().createService(ApiService.class).getUserInfo(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new BaseObserver<UserInfo>() {
+                    @Override
+                    protected void onSuccess(UserInfo userInfo) {
+                        boolean saved;
+                        // Checked and saved under the class lock, so logout or setToken cannot
+                        // slip in between and be undone by this answer.
+                        synchronized (UserManager.class) {
+                            saved = isCurrentSession(generation, token);
+                            if (saved) {
+                                UserManager.this.saveUserInfo(JsonUtils.toJson(userInfo));
+                            }
                         }
-
-                        @Override
-                        protected void onFailure(int code, String message) {
+                        if (saved) {
+                            postRefreshed(callback, userInfo);
+                        } else {
+                            postCancelled(callback);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String message) {
+                        postFailed(callback, code, message);
+                    }
+                });
     }
 
     public boolean isLoggedIn() {
@@ -176,4 +240,45 @@
         }
     }
 
+    // Caller holds the class lock.
+    private static boolean isCurrentSession(int generation, String token) {
+        return generation == sessionGeneration && token.equals(UserPrefs.getInstance().getToken());
+    }
+
+    private static void postRefreshed(final RefreshCallback callback, final UserInfo user) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshed(user);
+            }
+        });
+    }
+
+    private static void postFailed(final RefreshCallback callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshFailed(code, message);
+            }
+        });
+    }
+
+    private static void postCancelled(final RefreshCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshCancelled();
+            }
+        });
+    }
+
 }
